The test harness plays Android's part for the app's services, but only loosely. Every start reaches the service with start id 1, however many starts came before. Any stopSelf(int) or stopSelfResult(int) counts as a full stop, even when it names an older start. stopService calls from the app are ignored, so the service keeps running and its notification stays. Tests of downloads and caching therefore see lifecycles no device would produce. The harness should number starts and honour stops as Android does. The launcher run should also print which services are still alive.

The harness stands in for the system's service manager. settle drains the queue of started services and hands each intent to start(Intent). It idles the loopers, then walks the running services and destroys any that stopped themselves and are not bound. start(Intent) reuses or creates the instance through service() and calls startCommand(0, 1) for every delivery. Its own comment says so: "start id 1, whichever start this is".

That constant id is the root of two distortions. On a device each start to a live instance gets the next id: 1, 2, 3 and so on. stopSelf(int) and stopSelfResult(int) only stop the service when the id they pass is the latest one delivered. Services written against that contract finish one job and call stopSelf with that job's id, trusting the system to keep them alive while a newer start is pending. Under the harness every start is id 1. The stop check in settle is also looser than that: it treats getStopSelfId() > 0 or getStopSelfResultId() > 0 as stopped. So the first job to finish tears the service down no matter how many starts came after it.

Take a service started twice in one round that calls stopSelf(1) after its first job. Today both deliveries carry id 1, getStopSelfId() returns 1, 1 > 0 holds, and the service is destroyed at the end of the round. With numbered starts the deliveries carry 1 and 2. The last delivered id is 2 and getStopSelfId() is 1, so the service survives. Only a later stopSelf(2) ends it, as on a device.

The second gap is stopService. The app can stop a service through its context, and Robolectric records such calls in a queue parallel to the started one, read through getNextStoppedService. settle never reads that queue. The service stays in the services map, its onDestroy never runs, and its foreground notification stays in the list that show prints. Take the app calling stopService for an unbound, started service. Today show still lists its notification, and the instance keeps receiving later starts. With the queue drained, the service is destroyed in that round and its notification cancelled. A later start creates a fresh instance whose ids count from 1 again.

I want the start id to belong to the harness, not the caller, so start(Intent) keeps its signature. I keep a map from service type to the last id delivered. Each start reads it, adds one (or uses 1 when there is none) and passes that to startCommand. Flags stay 0. The map is cleared in reset beside services and bound. The entry goes away whenever a service is destroyed, because a new instance on a device gets a new record and counts from 1. A bound service that stops itself is never destroyed here, so its count simply goes on, matching a device where the instance lives on.

The destroy logic exists once, inline in settle. It is about to be needed from three places: the stop-self sweep, the stopService drain, and start itself. So I pull it into one helper. It removes the controller and the start-id entry, destroys the service, and cancels the last foreground notification id, in the same order as now. Likewise the class lookup from an intent's component, with its ClassNotFoundException turned into IllegalStateException, is needed for both starts and stops. It moves into a small helper so an unknown class still fails the run the same way in both paths.

The stop test becomes a helper too. stopSelf() with no argument is unconditional, so isStoppedBySelf() alone means stopped. Otherwise stopSelf(int) or stopSelfResult(int) count only when the recorded id equals the latest delivered id. A service that was created but never started has no id to match and is not stopped by a stray id. The shadow keeps the last id it was given, so a stale stopSelf(1) recorded before start 2 stops matching once 2 is delivered. That is the behaviour I want.

One edge needs care in start itself. isStoppedBySelf() never clears on an instance. If a service called stopSelf() and a new start reaches it before the sweep runs, the harness would deliver the start to that instance and then destroy it, taking the new work with it. On a device the stopped instance would already be gone and the start would create a fresh one. So start first checks whether the running instance is unbound and stopped. If so, it destroys it before asking service() for the instance.

For stopService I drain the stopped queue right after the started queue in each round. A stop for a type that is not running is ignored. A stop for a bound type is ignored as well, because a bound service outlives stopService while a connection holds it. The bound set loses members only in reset, so the cache service bound at openScreen keeps surviving. A round that destroys a service on a stopService counts as activity, like a round that starts one, so settle runs another round. That gives work the service's onDestroy posted, on any looper, a chance to run. The local flag therefore becomes changed rather than started, and the comment on when settle ends is mended to say started or stopped.

I considered draining stops before starts. It gets the common pattern wrong: a start followed by a stop in the same round would leave the service running. Robolectric keeps the two queues apart, so neither order is exact. Starts first gives the right end state for start-then-stop, which seems the likelier pattern within one round. A stop followed by a restart inside a single round ends with the service destroyed here, where a device would have it running again. I accept that limit. Another known limit: Robolectric's stopSelfResult probably always answers true, so a service cannot learn that a stale id was refused. The harness can only make the refusal real, not the answer.

For the launcher, a lifecycle that is now modelled should also be observable. I add a static method that lists the living services with how each is held: bound, started with its latest id, or both. It is sorted by class name so the output does not depend on HashMap order. The launcher's start() prints it after the screen. I deliberately keep it out of show, because other tests assert on show's text. Adding lines there could break an exact comparison for no gain. The file header, the launcher's doc, the bound field's doc and the start comment all describe the old behaviour, so each is updated to match.

Callers keep compiling. FileDownloaderTest calls start(download) directly, and AudioCachePersistenceTest passes the next started service to start. Both now deliver the next id for that service instead of a fixed 1. For a first start that is still 1, so single-start tests see what they see today. reset, openScreen, settle, show, notifications, rows and the services map keep their names and signatures.

A test of the harness should pin down four things. Two starts to the same service deliver ids 1 and 2. stopSelf(1) after the second start leaves the service running, and stopSelf(2) then destroys it and cancels its foreground notification. stopService on an unbound started service destroys it in the next settle, while stopService on the bound cache service leaves it in services. A start after stopSelf() reaches a new instance whose first id is 1.

@@ -1,7 +1,9 @@
 /*
  * Harness that runs the app under Robolectric and plays the system's role. It creates each service
  * once per reset and registers its binder so bindService reaches it. It starts every service the
- * app asked for, idles the loopers, and destroys services that stopped themselves while unbound.
+ * app asked for, giving each start the next start id of that service as Android does, idles the
+ * loopers, and destroys unbound services that stopped themselves with their latest start id or
+ * that the app stopped with stopService.
  * The static services map and bound set are shared with the other test classes, which call reset,
  * then openScreen, then settle and show. show renders the screen as plain text (rows, cache files,
  * notifications, open dialogs and the latest toast), and tests assert on that text.
@@ -47,11 +49,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Runs the program in its host, Robolectric, as a user would: `mvn -q test -Dtest=PlayerLauncher`.
  * It starts the player screen, plays Android's part for the services that the app starts, and
- * prints what the screen shows. -Dtap=N taps row N (from 1), -Dlongpress=N long-presses it.
+ * prints what the screen shows, then the services still alive with how each is held (bound, or
+ * the last start id it got). -Dtap=N taps row N (from 1), -Dlongpress=N long-presses it.
  * Surefire's default includes don't pick this class up, so `mvn test` doesn't run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +65,16 @@
     static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * Service types whose onBind returned a binder; settle never destroys these, even after they
-     * stop themselves.
+     * stop themselves or the app stops them with stopService.
      */
     private static final Set<Class<?>> bound = new HashSet<>();
+    /**
+     * The start id last delivered to each running service type. Android counts the starts of an
+     * instance from 1, and stopSelf(int) or stopSelfResult(int) only stops a service when the id
+     * it names is the latest one. A destroyed service loses its entry, so a new instance counts
+     * from 1 again.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     @Test
     public void start()
@@ -100,6 +111,8 @@
             settle();
         }
         System.out.println(show(screen.get()));
+        // The services Android would still keep after everything the run did.
+        System.out.print(running());
     }
 
     /** A new app process: no services, broadcast receivers, playlist or cache maps yet. */
@@ -109,6 +122,7 @@
         // a fresh process.
         services.clear();
         bound.clear();
+        startIds.clear();
         PlaylistManager.setCurrentPlaylist(null);
         for (Field field : new Field[]{LocalBroadcastManager.class.getDeclaredField("mInstance"),
                 AudioCacheService.class.getDeclaredField("cacheMaps")})
@@ -132,7 +146,10 @@
         return screen;
     }
 
-    /** Starts the services that the app asked for and idles every looper, until the app is quiet. */
+    /**
+     * Starts and stops the services as the app asked and idles every looper, until the app is
+     * quiet.
+     */
     static void settle()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -141,12 +158,25 @@
         for (int round = 0; round < 100; round++)
         {
             Intent intent;
-            boolean started = false;
+            boolean changed = false;
             // Drains the whole queue, including starts that an earlier start in this round added.
             while ((intent = shadowOf(app).getNextStartedService()) != null)
             {
                 start(intent);
-                started = true;
+                changed = true;
+            }
+            // The stopService calls the app made. Robolectric queues them apart from the starts,
+            // so within one round every start is delivered before any stop. A bound service
+            // outlives stopService, as it does on a device while a connection holds it, and a
+            // stop for a service that isn't running does nothing.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null)
+            {
+                Class<? extends Service> type = type(intent);
+                if (services.containsKey(type) && !bound.contains(type))
+                {
+                    destroy(type);
+                    changed = true;
+                }
             }
             for (Looper looper : ShadowLooper.getAllLoopers())
             {
@@ -160,40 +190,48 @@
             // Android destroys a started service that stopped itself and is not bound
             for (Class<?> type : new ArrayList<>(services.keySet()))
             {
-                ServiceController<? extends Service> controller = services.get(type);
-                ShadowService shadow = shadowOf(controller.get());
-                // Any of the three shadow flags counts as stopped: stopSelf(), stopSelf(int) or
-                // stopSelfResult(int).
-                boolean stopped = shadow.isStoppedBySelf() || shadow.getStopSelfId() > 0 || shadow.getStopSelfResultId() > 0;
-                if (stopped && !bound.contains(type))
+                if (stopped(type) && !bound.contains(type))
                 {
-                    services.remove(type).destroy();
-                    // with the service goes its foreground notification
-                    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                            .cancel(shadow.getLastForegroundNotificationId());
+                    destroy(type);
                 }
             }
             // Pending main-looper work is read before idling; a round ends settle only if it
-            // started no service and the main looper had nothing queued. A round that starts a
-            // service always runs another round.
+            // started or stopped no service and the main looper had nothing queued. A round that
+            // starts a service or destroys one on a stopService always runs another round.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!started && !busy)
+            if (!changed && !busy)
             {
                 return;
             }
         }
     }
 
+    static void start(Intent intent)
+    {
+        Class<? extends Service> type = type(intent);
+        // A service that stopped itself is gone on a device by the time the next start arrives,
+        // so the start reaches a new instance instead of one that settle would destroy with it.
+        if (services.containsKey(type) && !bound.contains(type) && stopped(type))
+        {
+            destroy(type);
+        }
+        // Each start gets the next id of this instance, counting from 1 as Android does; the
+        // flags stay 0.
+        Integer last = startIds.get(type);
+        int id = last == null ? 1 : last + 1;
+        startIds.put(type, id);
+        // Reuses the running instance or creates one, then delivers the intent.
+        service(type, intent).withIntent(intent).startCommand(0, id);
+    }
+
+    /** The service class an intent names. */
     @SuppressWarnings("unchecked")
-    static void start(Intent intent)
+    private static Class<? extends Service> type(Intent intent)
     {
         try
         {
-            // Reuses the running instance or creates one, then delivers the intent with flags 0
-            // and start id 1, whichever start this is.
-            service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .withIntent(intent).startCommand(0, 1);
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         }
         catch (ClassNotFoundException e)
         {
@@ -201,6 +239,40 @@
             // skipped.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether a running service stopped itself as Android counts it: stopSelf() always stops,
+     * while stopSelf(int) and stopSelfResult(int) stop only when they name the latest start id.
+     */
+    private static boolean stopped(Class<?> type)
+    {
+        ShadowService shadow = shadowOf(services.get(type).get());
+        if (shadow.isStoppedBySelf())
+        {
+            return true;
+        }
+        Integer latest = startIds.get(type);
+        // A service that was only created, never started, has no start id to match.
+        if (latest == null)
+        {
+            return false;
+        }
+        // The shadow keeps the last id it was given, so an older stop stops counting as soon as
+        // a newer start has been delivered.
+        return shadow.getStopSelfId() == latest || shadow.getStopSelfResultId() == latest;
+    }
+
+    /** Destroys a running service as Android does once nothing keeps it. */
+    private static void destroy(Class<?> type)
+    {
+        ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        ShadowService shadow = shadowOf(controller.get());
+        controller.destroy();
+        // with the service goes its foreground notification
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(shadow.getLastForegroundNotificationId());
     }
 
     /** The running instance of a service, created the first time, with its binder registered. */
@@ -272,6 +344,36 @@
         return out.toString();
     }
 
+    /**
+     * The services alive now, by class name, each with how it is held: bound, started with the
+     * last start id it got, or both.
+     */
+    static String running()
+    {
+        StringBuilder out = new StringBuilder();
+        // Sorted by name so the text doesn't depend on the map's order.
+        Map<String, Class<?>> sorted = new TreeMap<>();
+        for (Class<?> type : services.keySet())
+        {
+            sorted.put(type.getName(), type);
+        }
+        for (Class<?> type : sorted.values())
+        {
+            out.append("Service: ").append(type.getSimpleName());
+            if (bound.contains(type))
+            {
+                out.append(" bound");
+            }
+            Integer id = startIds.get(type);
+            if (id != null)
+            {
+                out.append(" started ").append(id);
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
     /** What the screen shows: its rows, an open dialog's texts and the last toast. */
     static String show(Activity screen)
     {
